When the goods list is requested for one id and then quickly for another, both replies reach the view, whichever arrives last wins. A slow reply for the earlier id can overwrite the list already shown for the newer one, or show an error for a list that is no longer wanted. The presenter should pass on only the reply to the most recent list request and quietly drop replies, and errors, from requests that a newer one has replaced. Taking goods off the shelf should behave exactly as it does now.

Today setPutListData builds the goods_list URL from the id, posts it with the token and status 1, and in both callbacks checks only isAttachView() before calling setPutOnError or setPutSuccess on the view. Nothing ties a reply to the call that caused it. The existing comment already admits half the problem: inside the callbacks the library's own id parameter shadows the method's id, so the callback cannot even tell which list it belongs to. If the fragment asks for id 3 and then for id 5, two requests are in flight, and whichever finishes last decides what the view shows.

Walking through that case with the present lines: setPutListData(3) sends a post to goods_list/3, setPutListData(5) sends one to goods_list/5. If the reply for 5 comes first, setPutSuccess shows list 5; then the reply for 3 arrives and setPutSuccess shows list 3, although the user last asked for 5. An error on the request for 3 arriving late would likewise reach setPutOnError and probably show an error over a perfectly good list.

The fix I want is a request sequence number kept in the presenter. Each call to setPutListData increments a field, latestListRequest, and captures the new value in a final local named request. Both callbacks then check isLatestListRequest(request) alongside isAttachView(). In the example above, the call for 3 captures 1 and the call for 5 captures 2; the field now holds 2. The reply for 5 passes the check and is shown, the later reply for 3 carries 1, fails the check and is dropped. If the replies arrive in order, the one for 3 is dropped the moment it arrives, since the request for 5 was already made; the view never flickers through a list the user has moved away from.

I considered using the list id itself as the key, by copying the method's id into a differently named final local and comparing it to a "current id" field. That breaks when the same id is requested twice, for example on a refresh: two requests for id 5 would both look current and a stale first reply could still land after a fresher second one. A plain counter distinguishes every request. I also looked at tagging requests in the library and cancelling the older call, but that would reach for library calls this presenter does not use today, and dropping the reply is enough for the view's sake; the server sees the same requests as before.

Errors are filtered by the same rule on purpose. An error for a superseded request says nothing about the list currently wanted, and reporting it would be just as misleading as showing the stale list. The attach check stays first in the condition, so a detached view is still never touched.

Threading: the counter is a plain int. setPutListData is probably called from the UI thread by the fragment, and the library probably delivers string callbacks on the main thread as well, so reads and writes happen on one thread. Overflow after a very large number of calls simply wraps, and since the check is an equality test the wrap does no harm.

Offshelf is left entirely alone. Each off-shelf call concerns a distinct goods code and every result matters to the user, so dropping older ones would lose real outcomes. The class comment at the top, which describes how replies reach the view, needs a sentence saying that list replies are now passed on only for the latest request, and the comment above the callbacks should say what they compare now that the shadowed id cannot be used.

A test should pin down the ordering cases: two calls where the first reply arrives last must deliver only the second reply to setPutSuccess; two calls whose replies arrive in order must still deliver only the second; a single call must deliver its reply or error exactly as before; and an error for a superseded call must not reach setPutOnError. Offshelf should deliver every reply regardless of list calls made in between.

@@ -2,7 +2,8 @@
  * Lists products and takes one off the shelf for PutOnShelvesView, using OkHttpUtils form POSTs
  * that carry the user token. setPutListData asks goods_list for the given id with status 1.
  * Offshelf sends status -1 for one goods code. Replies reach the view as text, and only while it
- * is attached.
+ * is attached. List replies and errors are passed on only for the most recent setPutListData call;
+ * those of requests that a newer one has replaced are dropped.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.presenter;
 
@@ -18,6 +19,19 @@
 
 public class PutOnShelvesPresenter extends BasePresenter<PutOnShelvesView> {
 
+    /**
+     * Number of the most recent list request. Each call to setPutListData takes the next number,
+     * and a list reply is passed on only while its number is still the latest, so a slow reply
+     * for an earlier request cannot overwrite the list shown for a later one.
+     */
+    private int latestListRequest;
+
+    /**
+     * Whether the given list request is still the most recent one.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
 
     /**
      * 列表
@@ -25,10 +39,12 @@
     public void setPutListData(int id) {
         String userToken = UserRepertory.getUserToken();
         String url = "https://shop.example/api/admin/goods_list/" + id;
+        final int request = ++latestListRequest;
         Log.d("列表", "列表" + id);
 
         // Inside the callbacks below, id is the library's request id parameter. It shadows the
-        // method's id, so the list id cannot be read there under that name.
+        // method's id, so the list id cannot be read there under that name. The callbacks compare
+        // the captured request number instead, and drop the reply once a newer list was asked for.
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Token", userToken)
@@ -37,14 +53,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isAttachView()) {
+                        if (isAttachView() && isLatestListRequest(request)) {
                             getBaseView().setPutOnError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isAttachView()) {
+                        if (isAttachView() && isLatestListRequest(request)) {
                             getBaseView().setPutSuccess(response);
                         }
                     }
